Text drawn through this class ignores its alignment argument in some places and cannot show labels that span more than one line. `drawText` honours centre (2) and right (3) alignment, but `drawRange`, which text boxes, the HUD and text areas use, always draws left-aligned from `x`. A label containing a line break (`'\n'` or `'|'`, as text areas already treat them) is drawn as one run with a stray glyph, and its width is measured as one line.

All drawing entry points should align the same way. They should break text at those characters and draw each line under the previous one, aligned on its own. Width queries should report the widest line, so that centred titles and boxed texts line up.

Today the drawing helpers each set the menu font and the orange colour and then draw. `drawRange` ignores its `align` argument: it always calls `drawSubstring` with `Graphics.TOP | Graphics.LEFT` at the given `x`. `drawText` is the only method that interprets alignment. It subtracts half the string width for 2 and the full width for 3, then draws with a top-left anchor. So the same alignment code means two different things depending on which entry point a caller picks. A text box passes 2 to `drawRange` and gets left-aligned text. A title passes 2 to `drawText` and gets centred text.

Neither method knows about line breaks. The text area already treats both `'\n'` (through `isNewline`) and the character 124, `'|'`, as breaks when it lays text out itself. That tells me label strings carry those markers. When such a label goes straight to `drawText`, or a buffer with a break goes to `drawRange`, the whole string goes into one `drawString`/`drawSubstring` call. The break shows up as whatever glyph the device renders for it, all on one row. The centring in `drawText` is also computed from the width of the whole string, not from the line being drawn.

The measuring side has the same gap. `textWidth` and `measureText` return `stringWidth` of the entire text. Callers probably use these to size a box or a backdrop. The item icon renderer and the seed overlay ask `textWidth`, and the HUD and text box ask `measureText`, right before drawing. For a two-line label that width is the sum of both lines plus the break glyph. It should be the wider of the two.

I want one line-drawing routine that both `drawRange` and `drawText` go through. It walks the range `[start, end)` of a string and cuts a line at each break character. For each non-empty line it measures that line with `substringWidth`, shifts `x` by the alignment, and draws it top-left. Then it moves `y` down by the font height. Empty lines, such as two breaks in a row, still advance `y`, so a blank line in the text stays a blank line on screen. The loop runs `i` up to and including `end` and tests `i == end` before `charAt`, so the last line is flushed without reading past the range.

The alignment arithmetic goes into a single helper that returns `x` for left, `x - width / 2` for centre and `x - width` for right. This is the arithmetic `drawText` already uses, so its single-line results do not move. I considered switching to the `Graphics.HCENTER` and `Graphics.RIGHT` anchors instead. I keep the manual offset because the integer halving can round differently from a device's own centring, and the existing `drawText` output would shift by a pixel on some widths. Any value other than 2 or 3 falls back to left, which covers the 1 that the HUD and `drawBoxed` pass.

I also add a small predicate that treats both `'\n'` and `'|'` as a break. It sits next to `isNewline` and `isSpace`. I do not change `isNewline` itself. The text area calls it and separately checks for 124, and widening it would not change the text area's behaviour but would blur what that method promises.

For widths I add a helper that walks the same breaks and returns the largest `substringWidth` among the lines. `textWidth` and `measureText` both go through it. `measure` stays as it is. The text area hands it ranges it has already split, and it has to return the width of exactly the range asked for, breaks or not.

The colour and font setup is written out three times. I fold it into one private helper so the three drawing paths cannot drift apart. `drawNumber` uses that helper too; its output does not change.

Example one: `drawText(g, id, 100, 48, 16, 2, 2)` where the label is a single line 20 pixels wide. Today `x` becomes `100 - 10 = 90` and the text is drawn at (90, 48). Under the new code the one line measures 20 through `substringWidth(text, 0, length)`, the helper returns 90, and the text is drawn at (90, 48) again. Single-line labels therefore draw where they did. A left-aligned `drawRange` with align 1 also draws where it did: `alignX` returns `x` unchanged and the same substring is drawn with the same anchor.

Example two: the same call where the label is two lines, the first 30 pixels wide and the second 16. Today one `drawString` puts both words and the break glyph on row 48, offset by half the combined width. Under the new code the first line is drawn at (85, 48). The second is drawn at (92, 48 + h), where h is `MainMenu.menuFont.getHeight()`, and `textWidth` for that label returns 30. A `drawRange` call from a text box with align 2 at x = 64 and a 40-pixel single-line buffer moves from (64, y) to (44, y). That is the visible behaviour change the task asks for: callers that pass 2 or 3 to `drawRange` now get the alignment they ask for. If a caller already shifts `x` itself before passing a non-left alignment, it will be shifted twice. The text area and text box call sites still have to be checked, though passing the anchor point plus an alignment code is probably how they were meant to work.

Edge cases: a zero-length range draws nothing, as `drawSubstring` with length 0 did before. A range that ends right after a break advances `y` once more but draws nothing extra. `MainMenu.menuFont` is passed to `g.setFont` already, so it is a `Font`, and `getHeight` and `substringWidth` are both available on it. The `font` and `layer` arguments stay unused, as they are now. Choosing fonts by id is a separate matter, and the signatures stay untouched so every existing call to these methods still compiles. The label lookups that index through string literals in `drawLabel`, `drawCharCell` and `drawLabelAt` are not part of this and stay exactly as they are.

A test should pin down several things. A one-line label at each alignment lands at the same `x` as the old `drawText` arithmetic. `drawRange` with align 3 ends at `x`. A label with `'\n'` and one with `'|'` both produce two draw calls whose `y` values differ by the font height. `textWidth` and `measureText` of a two-line text equal the wider line's width.

@@ -1,6 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class TextDrawer implements Defaults {
+
+  private static final int ALIGN_CENTER = 2;
+
+  private static final int ALIGN_RIGHT = 3;
 
   
 
@@ -76,6 +80,11 @@
     return c == ' ';
   }
 
+  static boolean isLineBreak(char c) {
+
+    return isNewline( c ) || c == '|';
+  }
+
   static int measure(StringBuffer sb, int start, int len, int font) {
 
     return MainMenu.menuFont.substringWidth( sb.toString(), start, len );
@@ -83,37 +92,79 @@
 
   static int measureText(StringBuffer sb, int font) {
 
-    return MainMenu.menuFont.stringWidth( sb.toString() );
+    String text = sb.toString();
+    return widestLine( text, 0, text.length() );
   }
 
   static void drawRange(Graphics g, StringBuffer sb, int start, int len, int x, int y, int align, int font, int layer) {
 
+    prepare( g );
+    drawLines( g, sb.toString(), start, start + len, x, y, align );
+  }
+
+  private static void prepare(Graphics g) {
+
     g.setFont( MainMenu.menuFont );
     g.setColor( 0xFF8000 );
-    g.drawSubstring( sb.toString(), start, len, x, y, Graphics.TOP | Graphics.LEFT );
+  }
+
+  private static int alignX(int x, int width, int align) {
+
+    if ( align == ALIGN_CENTER )
+      return x - width / 2;
+    if ( align == ALIGN_RIGHT )
+      return x - width;
+    return x;
+  }
+
+  private static void drawLines(Graphics g, String text, int start, int end, int x, int y, int align) {
+
+    int lineHeight = MainMenu.menuFont.getHeight();
+    int lineStart = start;
+    for ( int i = start; i <= end; i++ ) {
+      if ( i == end || isLineBreak( text.charAt( i ) ) ) {
+        int lineLen = i - lineStart;
+        if ( lineLen > 0 ) {
+          int width = MainMenu.menuFont.substringWidth( text, lineStart, lineLen );
+          g.drawSubstring( text, lineStart, lineLen, alignX( x, width, align ), y, Graphics.TOP | Graphics.LEFT );
+        }
+        y += lineHeight;
+        lineStart = i + 1;
+      }
+    }
+  }
+
+  private static int widestLine(String text, int start, int end) {
+
+    int widest = 0;
+    int lineStart = start;
+    for ( int i = start; i <= end; i++ ) {
+      if ( i == end || isLineBreak( text.charAt( i ) ) ) {
+        int width = MainMenu.menuFont.substringWidth( text, lineStart, i - lineStart );
+        if ( width > widest )
+          widest = width;
+        lineStart = i + 1;
+      }
+    }
+    return widest;
   }
 
   static void drawText(Graphics g, int textId, int x, int y, int font, int align, int layer) {
 
     String text = CharTable.labels[ textId ];
-    if ( align == 2 )
-      x -= MainMenu.menuFont.stringWidth( text ) / 2;
-    else if ( align == 3 )
-      x -= MainMenu.menuFont.stringWidth( text );
-    g.setFont( MainMenu.menuFont );
-    g.setColor( 0xFF8000 );
-    g.drawString( text, x, y, Graphics.TOP | Graphics.LEFT );
+    prepare( g );
+    drawLines( g, text, 0, text.length(), x, y, align );
   }
 
   static int textWidth(int textId, int font) {
 
-    return MainMenu.menuFont.stringWidth( CharTable.labels[ textId ] );
+    String text = CharTable.labels[ textId ];
+    return widestLine( text, 0, text.length() );
   }
 
   static void drawNumber(Graphics g, int n, int x, int y, int font, int layer) {
 
-    g.setFont( MainMenu.menuFont );
-    g.setColor( 0xFF8000 );
+    prepare( g );
     g.drawString( String.valueOf( n ), x, y, Graphics.TOP | Graphics.LEFT );
   }
 
